ListFragment has no way to handle a load that fails. After a failed load-more, pull-to-refresh stays switched off and the loading row never resolves. After a failed refresh, the list forgets its paging position while still showing the old rows. A failed first load can only be reported as an empty list.

Subclasses should be able to call showLoadFailed, with an optional message, when loadData fails. Rows already on screen and the paging position must survive, and the user must get a way to retry that fits the situation. Lists that never call it should behave as today.

The fragment knows two outcomes of loadData: rows arrive through addItems, or there is nothing and showEmptyMessage says so. A request that fails has no entry point, so each subclass has to improvise, and the state the base class keeps around a load is left half changed. I want one method that a subclass calls on failure and that puts this state right, because page, lastId, the swipe switch and the adapter all belong to this class.

The load-more case is the plainest gap. The listener calls swipeRefreshLayout.setEnabled(false) before it asks for the next page, and the comment there says finishRefresh turns it back on for pages above 1. If the request fails and the subclass calls nothing, the swipe stays off and the adapter goes on believing a page is loading. Calling showEmptyMessage instead is worse, since its first statement is setNewData(arrayListOf()), which throws away every row the user has already scrolled through.

Refresh has a quieter problem. reload sets lastId to an empty string and page to 1 before it calls loadData, and it does not clear the adapter. Take a list at page 3 with lastId "t20". Today a pull that fails leaves the old rows on screen with page 1 and lastId "". The next load the user triggers from the bottom then asks for the start of the list, and since page 1 means replace, the rows are swapped out under their finger instead of growing.

My approach is to have reload remember the position it is about to drop, and have showLoadFailed put it back when rows are still present. In the same example reload stores 3 and "t20", the failure restores both, and the next load-more continues from where the list stopped. I only store when page is above 1. A second reload issued while the first is still pending already sees page 1, and storing that would overwrite the useful position with an empty one.

I did consider delaying the reset in reload until the answer arrives. That does not work, because loadData takes no arguments and subclasses probably read page and lastId to build the request, so both must already hold their first-page values when it is called. Saving and restoring keeps that contract exactly as it is.

showLoadFailed decides on two facts, in this order: whether the adapter holds any rows, then whether page is 1. No rows means there is nothing to protect, so the empty view carries the failure text. Rows with page 1 mean a refresh failed, so the position is restored. Rows with a higher page mean a load-more failed, so the swipe is enabled again and loadMoreFail is called, while page and lastId are not touched and a retry therefore asks for the same page. Testing for rows first matters when the view has been recreated: page can still be above 1 while the new adapter is empty, and a failed footer would then have nowhere to appear.

For load-more I rely on the adapter library's own failed state instead of building a footer. Its failed row asks again when tapped, and that goes through the same listener, which switches the swipe off for the new attempt. Reporting the failure through loadMoreComplete would be wrong, because it returns the adapter to its normal state, and with a preload distance of three it would probably fire again by itself against a server that has just failed. For the same reason a subclass should call showLoadFailed in place of finishRefresh on failure, not before it.

For the first load I reuse showEmptyMessage, which already hides the progress bar and sets the text and icon, and then make the empty view tappable so that it calls reload. The tap needs some care. A genuinely empty list must not become tappable, so showEmptyMessage turns the retry off before showLoadFailed turns it on. The helper does nothing when the state is already what was asked for, so a subclass that has put its own click listener on the empty view does not lose it merely by showing an empty message.

After the tap the view has to look busy again. I cannot simply make the progress bar visible, because showEmptyMessage has overwritten the text and the icon, and their initial values live in the layout. Inflating R.layout.empty_view afresh gives exactly the opening appearance, and setupRecyclerView already does just that, so both go through one small method. That method also drops the retry, which means a double tap issues one request. It runs from reload only while a failure is being shown, so refreshing an ordinary empty list looks as it does now.

When emptyViewEnabled is false there is no view to write on. showLoadFailed then still stops the spinner and leaves page alone, and the subclass can show the failure in its own way by overriding it. The comment on that property should say that the new method reads it too.

Existing subclasses are unaffected until they opt in. TopicFragment and UserTopicFragment call addItems and reload, and TopicFragment also calls finishRefresh and compares page with 2; none of those signatures or results change, and the extra fields in reload are private. Having their failure paths call the new method is a separate step, and what those paths do at the moment still has to be checked. Overlapping requests remain indistinguishable by page alone, and I am not trying to solve that here.

Tests should pin down the three cases. A failure on an empty adapter shows the given message, and one tap calls loadData once with page 1. A failure after reload from page 3 and "t20" leaves the rows in place and both values restored, including when reload was called twice. A failure at page 2 with rows keeps page at 2 and enables the swipe again. One more check should confirm that an empty result following a failure leaves the empty view without a retry tap.

@@ -4,6 +4,8 @@
  * showEmptyMessage. The page counter and lastId carry paging state between loads: addItems applies
  * a page and advances page, and reload resets both. Pull-to-refresh and load-more both lead to
  * loadData, and finishRefresh tells them apart by the page value before it is incremented.
+ * A load that fails is reported through showLoadFailed, which keeps the rows on screen and offers
+ * a retry that suits a first load, a refresh or a load-more.
  */
 package com.velmevo.studyabroad.common
 
@@ -27,11 +29,17 @@
     // Next page to apply: 1 means the next addItems replaces the list, and higher values append;
     // it becomes 2 after the first addItems.
     var page = 1
-    // Read when the adapter is built and again in showEmptyMessage, so a subclass must set it no
-    // later than onPreInit.
+    // Read when the adapter is built and again in showEmptyMessage and showLoadFailed, so a
+    // subclass must set it no later than onPreInit.
     open var emptyViewEnabled: Boolean = true
-    // Replaced by every addItems call with its last_id argument and cleared by reload.
+    // Replaced by every addItems call with its last_id argument and cleared by reload; a refresh
+    // that fails over a filled list puts the earlier value back.
     open var lastId: String = ""
+    // Paging position held when reload last left a loaded list, for showLoadFailed to restore.
+    private var resumePage = 1
+    private var resumeLastId = ""
+    // True while the empty view reports a failed load and a tap on it calls reload.
+    private var retryOnTap = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +60,15 @@
     }
 
     open fun reload() {
+        // A second reload before the first is answered finds page at 1 and must not overwrite the
+        // position saved by the first.
+        if (page > 1) {
+            resumePage = page
+            resumeLastId = lastId
+        }
+        if (retryOnTap) {
+            showLoadingView()
+        }
         lastId = ""; page = 1
         loadData()
     }
@@ -75,13 +92,14 @@
         }
         baseAdapter = BaseAdapter(getItemLayoutResId(), this)
         if (emptyViewEnabled) {
-            baseAdapter.setEmptyView(this.layoutInflater.inflate(R.layout.empty_view, null))
+            showLoadingView()
         }
         // The adapter asks for more data once the user scrolls within three items of the end.
         baseAdapter.setPreLoadNumber(3)
         if (isLoadMoreEnabled()) {
             // Swipe refresh is switched off while a page loads so a refresh cannot reset page
-            // mid-load; finishRefresh turns it back on for pages above 1.
+            // mid-load; finishRefresh turns it back on for pages above 1, and showLoadFailed does
+            // so when the page could not be loaded.
             baseAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 //禁用刷新
                 swipeRefreshLayout.setEnabled(false)
@@ -113,10 +131,50 @@
     open fun showEmptyMessage(msg: String = "暂时没有数据") {
         baseAdapter.setNewData(arrayListOf())
         if (emptyViewEnabled) {
+            // A plain empty list offers no retry; showLoadFailed switches it on afterwards.
+            setRetryOnTap(false)
             baseAdapter.emptyView?.findViewById<View>(R.id.progressBar).hide()
             baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.text = msg
             baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_icon, 0, 0)
         }
+    }
+
+    // Called by a subclass when loadData fails, in place of addItems and finishRefresh.
+    open fun showLoadFailed(msg: String = "加载失败，点击重试") {
+        swipeRefreshLayout?.isRefreshing = false
+        if (baseAdapter.data.isEmpty()) {
+            // Nothing on screen to keep, so the empty view carries the message and the retry.
+            showEmptyMessage(msg)
+            if (emptyViewEnabled) {
+                setRetryOnTap(true)
+            }
+        } else if (page == 1) {
+            // A refresh failed over a filled list: the old rows stay, so the next load-more has to
+            // continue from where they end.
+            page = resumePage
+            lastId = resumeLastId
+        } else {
+            // A load-more failed: page and lastId still describe the page to ask for again, and
+            // the adapter's failed row repeats the request when tapped.
+            swipeRefreshLayout?.isEnabled = true
+            baseAdapter.loadMoreFail()
+        }
+    }
+
+    // Inflates the empty view afresh, because showEmptyMessage overwrites its text and icon.
+    private fun showLoadingView() {
+        baseAdapter.setEmptyView(this.layoutInflater.inflate(R.layout.empty_view, null))
+        setRetryOnTap(false)
+    }
+
+    // Leaves the empty view alone when nothing changes, so a subclass's own click listener stays.
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (retryOnTap == enabled) {
+            return
+        }
+        retryOnTap = enabled
+        baseAdapter.emptyView?.setOnClickListener(if (enabled) View.OnClickListener { reload() } else null)
+        baseAdapter.emptyView?.isClickable = enabled
     }
 
     open fun addItems(items: List<T>, last_id: String = "") {
